Joining a room from the room list sometimes just ends with the loading dialog disappearing. That happens when the server returns no brief, a brief with a zero status or an empty list, an app record that does not parse, an H5 app, or an app with nothing to launch. In all of those cases the user gets no word that the join did not happen. Only a failed request shows the "加入失败" toast. Every outcome that ends without launching or downloading should tell the user the join failed, just as a failed request does.

Today `onSuccess` walks down four nested ifs. The brief must be non-null. The stored brief must have a non-zero `status` and a non-empty `list`. That list must parse into an `AppInfo`. Finally the app must have a non-empty launch target and must not be H5. Only when all four hold does it call `roomList.triggerLaunchOrDownload`. Each of the four else branches does one thing, `roomList.getLoadingDialog().hide()`. `onFailure`, by contrast, hides the dialog and then calls `CustomToast.showLong(roomList, "加入失败")`.

From the user's side, a server reply that cannot be joined looks the same as nothing happening: the dialog flashes away and the room list is still there. That inconsistency is the real gap. A request that fails on the network gets an explanation, but a request that succeeds and carries an unusable answer gets none. The callback is held by `RoomListUI` as its `roomInfoListener`, so this is the path every room join goes through.

The launch-target test makes this worse to maintain. It is a single nested ternary inside `TextUtils.isEmpty`. It picks `getDownurl()` for an emulator entry, and otherwise `getDownurl()` or `getId()` when the URL is empty. Then it is ANDed with `!isH5()`. The preceding comment carries its whole meaning.

I want one place that means "this join attempt is over and did not launch". A private `stopJoining()` can hide the loading dialog and show the same long "加入失败" toast that `onFailure` shows today. All four else branches then call it. `onFailure` calls it too, which keeps its hide-then-toast order. I keep the nested structure and every condition exactly as written, including the re-read through `roomList.getAppBrief()` and `roomList.getAppInfo()` after the setters. Flattening into early returns would reshuffle much more of the method for no gain in behaviour. I considered separate messages per reason, for example for H5 apps. That would invent user-facing texts nobody has asked for, and a single consistent failure message is what the task describes. `onFailure` keeps ignoring `msg`, since its text is not part of this change.

I also pull the target choice into a private static `launchTarget(AppInfo)`. It returns `getDownurl()` when `isEmu()` is true. Otherwise it returns `getDownurl()` if that is non-empty, else `getId()`. The ternary compiles today inside `TextUtils.isEmpty`, so both getters probably return `String`, and a `String` return type fits. The rewritten condition stays `!TextUtils.isEmpty(target) && !isH5()`. Evaluation order and short-circuiting are unchanged, and `isH5()` is still only consulted when the target is non-empty. The explanatory comment moves to the helper. The inline comment before the `if` keeps only the launch rule. The comment about a zero status or empty list no longer "falls through to hiding the loading dialog"; it now ends the join with the failure notice, so it must be reworded. The header comment's claim that only a failed request shows the toast also becomes false and needs mending.

Some examples of the new behaviour. A brief with `status` 0 today only hides the dialog; afterwards it hides the dialog and shows "加入失败". An emulator entry with an empty download URL and id "42" resolves to an empty target. That stops in both versions, now with the toast. A non-emulator entry with the same values resolves to "42" and is still launched. An H5 app with a non-empty download URL used to stop silently and now stops with the toast. A null brief, previously silent, now also shows the toast. A successful launch path never touches `stopJoining()`, so it shows no toast, as before.

A test should pin down several things. Each of the five non-launching outcomes (null brief, zero status, empty list, unparsable list, empty target or H5) hides the dialog exactly once and shows exactly one "加入失败" toast. A launchable app calls `triggerLaunchOrDownload` without hiding the dialog or toasting. `onFailure` still produces one hide and one toast. `launchTarget` deserves its own cases for emulator with and without a URL, and for non-emulator with and without a URL.

@@ -1,8 +1,8 @@
 /*
  * Handles the app-brief reply when joining a room: it stores the brief, parses its JSON list into
  * an AppInfo, updates that record's status through the room list's DAO helper, and launches or
- * downloads the game. Every path that stops short hides the loading dialog, and a failed request
- * also shows a long failure toast.
+ * downloads the game. Every path that stops short, whether the request failed or the reply cannot
+ * be launched, hides the loading dialog and shows a long failure toast.
  */
 package app.qualeza.callbacks;
 
@@ -24,37 +24,51 @@
     public void onSuccess(AppBrief brief) {
         if (brief != null) {
             roomList.setAppBrief(brief);
-            // A zero status or an empty list falls through to hiding the loading dialog, since
-            // there is no app record to parse.
+            // A zero status or an empty list ends the join with the failure notice, since there
+            // is no app record to parse.
             if (roomList.getAppBrief() != null && roomList.getAppBrief().status != 0 && !TextUtils.isEmpty(roomList.getAppBrief().list)) {
                 AppInfo info = JsonUtils.fromJson(roomList.getAppBrief().list, AppInfo.class);
                 if (info != null) {
                     info.setIsEmu(info.isEmu());
                     GameLaunchHelper.updateAppStatus(info, roomList.getAppInfoDaoHelper());
                     roomList.setAppInfo(info);
-                    // The target is the download URL for an emulator entry; otherwise it is the
-                    // download URL, or the id when that URL is empty. Only a non-empty target on a
-                    // non-H5 app is launched or downloaded.
-                    if (!TextUtils.isEmpty(roomList.getAppInfo().isEmu() ? roomList.getAppInfo().getDownurl() : !TextUtils.isEmpty(roomList.getAppInfo().getDownurl()) ? roomList.getAppInfo().getDownurl() : roomList.getAppInfo().getId()) && !roomList.getAppInfo().isH5()) {
+                    // Only a non-empty launch target on a non-H5 app is launched or downloaded.
+                    if (!TextUtils.isEmpty(launchTarget(roomList.getAppInfo())) && !roomList.getAppInfo().isH5()) {
                         roomList.triggerLaunchOrDownload(roomList.getAppInfo());
                     } else {
-                        roomList.getLoadingDialog().hide();
+                        stopJoining();
                     }
                 } else {
-                    roomList.getLoadingDialog().hide();
+                    stopJoining();
                 }
             } else {
-                roomList.getLoadingDialog().hide();
+                stopJoining();
             }
         } else {
-            roomList.getLoadingDialog().hide();
+            stopJoining();
         }
+    }
+
+    /**
+     * The target is the download URL for an emulator entry; otherwise it is the download URL, or
+     * the id when that URL is empty.
+     */
+    private static String launchTarget(AppInfo info) {
+        if (info.isEmu()) {
+            return info.getDownurl();
+        }
+        return !TextUtils.isEmpty(info.getDownurl()) ? info.getDownurl() : info.getId();
+    }
+
+    /** Ends a join attempt that will not launch: hides the loading dialog and tells the user. */
+    private void stopJoining() {
+        roomList.getLoadingDialog().hide();
+        CustomToast.showLong(roomList, "加入失败");
     }
 
     @Override
     public void onFailure(String msg) {
-        roomList.getLoadingDialog().hide();
-        CustomToast.showLong(roomList, "加入失败");
+        stopJoining();
     }
 
 }
